When the item_tag_selectable layout and its binding class drift apart, bind gives poor diagnostics. It stops at the first missing child, so fixing one ID only uncovers the next. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never names the offending ID. The three-argument inflate also attaches the new view to the parent before checking it, so a broken row can end up in the parent anyway. Every problem with the layout should be reported together, naming each ID involved, before anything is attached. The exception types should stay the same.

Right now bind works through the layout in a fixed order and gives up at the first problem. It casts rootView to LinearLayout, then looks up tag_deselect, then tag_title. A missing child sets id and breaks out of the labelled block. After the block, the resource name of that single id is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Nothing after the first missing child is ever checked.

That leaves three ways to fail, and only one of them says anything useful. If the root is not a LinearLayout, the cast at the top of the block throws a ClassCastException before any lookup happens. The message names the two classes, but nothing in it points at the layout. If a child exists but has the wrong type, the failure comes from the generic lookup. ViewBindings.findChildViewById infers its return type from the assignment target, so a TextView sitting where tag_deselect should be fails with a ClassCastException right at the assignment. That message names no ID. Only the missing-child case names an ID, and then only the first one.

Here is a concrete case. Suppose a layout has lost both children. Today the exception reads "Missing required view with ID: " followed by the resource name of tag_deselect. Nothing mentions tag_title until tag_deselect is restored and the code runs again. Now suppose tag_deselect has been changed to a TextView. The caller gets a cast error between TextView and ImageView, with nothing saying which view it came from. For a tag row built in a custom view, which is how this binding is used through inflate(inflater), that is a slow way to find a layout mistake.

My plan is for bind to collect every problem first and throw once at the end. I keep two lists of strings: one for missing IDs and one for type mismatches. The root type check becomes an instanceof test that adds an entry instead of casting. Each child goes through a small private helper. The helper calls ViewBindings.findChildViewById with View as the target, so no cast can happen during lookup. It records the resource name if the result is null. If the result is not an instance of the expected class, it records a description naming the ID, the actual class and the expected class. The helper returns whatever it found so bind can use it when everything checks out.

The choice of exception matters because callers may already catch one of these. I keep the current types. If anything has the wrong type, whether the root or a child, bind throws a ClassCastException. That matches what every wrong-type case throws today. Its message lists each mismatch separated by semicolons, and then any missing IDs as well. If no types are wrong but children are missing, bind throws a NullPointerException. It keeps the exact prefix "Missing required view with ID: ", followed by every missing resource name joined with ", ". With exactly one missing child, the message is character for character what it is today. Only the case with two or more missing children gets a longer message.

There is one ordering difference, and it follows directly from reporting everything together. Suppose tag_deselect is missing and tag_title has the wrong type. Today the NullPointerException about tag_deselect wins, because the lookup stops there. After the change, the type problem decides the exception type, so a ClassCastException comes out, and its message still lists tag_deselect as missing. I think that is the right priority. A wrong type means the layout and binding disagree about structure, and the message still carries the missing IDs, so no information is lost.

I considered keeping the labelled block and just letting it continue past misses. But the block exists to carry a single id out to a single throw. Once there can be several problems, it no longer fits, and two plain lists read better. I also considered listing the wrong-type children alongside the missing ones under the NullPointerException. That would change the exception type for cases that throw ClassCastException today, so I ruled it out.

Joining the lists needs a join helper. String.join depends on the platform API level, so I use TextUtils.join from the Android framework, which takes any Iterable. That adds an import for android.text.TextUtils and imports for java.util.ArrayList and java.util.List. Resource names come from rootView.getResources().getResourceName(id), the same call the current code makes. The helper calls it only when a child is missing or mistyped, so a successful bind does no extra resource lookups.

The edge cases come down to what findChildViewById does with different roots. If the root is not a ViewGroup at all, findChildViewById probably returns null for both IDs. Take a bare TextView as the root. The message would list the root as a TextView where a LinearLayout is expected, followed by both IDs as missing, under a ClassCastException. Today that input gives a plain cast failure from the first line of the block, so the exception type stays the same. If the root is some other ViewGroup whose children are correct, only the root entry appears. When everything is correct, the root is cast once and passed as both rootView and tag, just as the current constructor call does. The children are cast to ImageView and TextView after they have been checked, so those casts cannot fail.

The three-argument inflate has its own related problem. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the broken view is already a child of the parent. I want to swap the order: bind the detached root first, then add it to the parent, then return the binding. A working layout gets the same result. A broken one now leaves the parent untouched.

The comment about a null parent also needs rewording. It says a null parent with attachToParent true throws a NullPointerException. That is still true, but it now happens after bind succeeds. For a broken layout, bind's exception comes first. I'll reword the comment to say that, and add @throws notes to the javadoc of both inflate and bind so the two exception types and what their messages contain are documented.

Callers should see no difference. The custom view calls inflate(inflater) and then sets tagTitle.text. With a correct layout, the fields hold the same views as before, and the single-argument inflate still goes through the three-argument one with a null parent and false. No public name or signature changes. The only new members are private static helpers.

Tests should pin down the following:
- A valid layout binds, and tag and getRoot return the same object.
- With only tag_title missing, the message is unchanged.
- With both children missing, the NullPointerException names both IDs in lookup order, tag_deselect first.
- A TextView in place of tag_deselect gives a ClassCastException whose message names tag_deselect and both class names.
- A FrameLayout root with correct children gives a ClassCastException mentioning the root view.
- A broken layout inflated with a real parent and attachToParent true leaves the parent with no children.

@@ -1,5 +1,6 @@
 package ca.pridedor.android.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.pridedor.android.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@link R.layout#item_tag_selectable} layout file.
@@ -61,6 +65,11 @@
      * @param attachToParent Whether or not to attach to the ViewGroup.
      *
      * @return A new {@link ItemTagSelectableBinding} instance.
+     *
+     * @throws ClassCastException If the inflated layout has views of unexpected types, as
+     *         described in {@link #bind(View)}. Nothing is attached to the parent in that case.
+     * @throws NullPointerException If the inflated layout lacks required views, as described in
+     *         {@link #bind(View)}. Nothing is attached to the parent in that case.
      */
     @NonNull
     public static ItemTagSelectableBinding inflate(@NonNull LayoutInflater inflater,
@@ -68,11 +77,14 @@
         // Inflated detached so that bind receives the root LinearLayout, which also serves as the
         // tag field.
         View root = inflater.inflate(R.layout.item_tag_selectable, parent, false);
+        // Bound before attaching so that a broken layout never ends up inside the parent.
+        ItemTagSelectableBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws a NullPointerException.
+            // Once the layout binds, a null parent with attachToParent true throws a
+            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -93,34 +105,79 @@
      * @param rootView The inflated view.
      *
      * @return A new {@link ItemTagSelectableBinding} instance.
+     *
+     * @throws ClassCastException If the root or any required child has an unexpected type. The
+     *         message lists every such view, followed by any missing IDs.
+     * @throws NullPointerException If every type is right but required children are missing. The
+     *         message lists every missing ID.
      */
     @NonNull
     public static ItemTagSelectableBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing ID is reported below.
-        int id;
-        // As in ItemTagFlexBinding, tag is the root itself, and only tag_deselect then tag_title
-        // are looked up and can be reported missing.
-        missingId: {
-            // The root must be a LinearLayout; this cast throws before any lookup otherwise.
-            LinearLayout tag = (LinearLayout) rootView;
+        // Every problem with the layout is collected before anything is thrown, so one exception
+        // describes all of them instead of only the first one found.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.tag_deselect;
-            ImageView tagDeselect = ViewBindings.findChildViewById(rootView, id);
-            if (tagDeselect == null) {
-                break missingId;
+        // As in ItemTagFlexBinding, tag is the root itself, so only its type can be wrong.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+        }
+
+        View tagDeselect = findRequiredChild(rootView, R.id.tag_deselect, ImageView.class,
+                missingIds, wrongTypes);
+        View tagTitle = findRequiredChild(rootView, R.id.tag_title, TextView.class, missingIds,
+                wrongTypes);
+
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unexpected view types: ")
+                    .append(TextUtils.join("; ", wrongTypes));
+            if (!missingIds.isEmpty()) {
+                message.append("; missing required views with IDs: ")
+                        .append(TextUtils.join(", ", missingIds));
             }
+            throw new ClassCastException(message.toString());
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tag_title;
-            TextView tagTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tagTitle == null) {
-                break missingId;
-            }
+        // rootView and tag refer to the same LinearLayout.
+        LinearLayout tag = (LinearLayout) rootView;
+        return new ItemTagSelectableBinding(tag, tag, (ImageView) tagDeselect,
+                (TextView) tagTitle);
+    }
 
-            // rootView and tag refer to the same LinearLayout.
-            return new ItemTagSelectableBinding((LinearLayout) rootView, tag, tagDeselect,
-                    tagTitle);
+    /**
+     * Looks up a required child and records its resource name if it is missing, or a description
+     * if it is not of the expected type.
+     *
+     * @param rootView The inflated view to search.
+     * @param id The ID of the required child.
+     * @param expectedType The type the child must have.
+     * @param missingIds Receives the resource name of the child if it is missing.
+     * @param wrongTypes Receives a description of the child if its type is unexpected.
+     *
+     * @return The child that was found, or null if it is missing.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType(name, child, expectedType));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expectedType) {
+        return name + " is a " + view.getClass().getName() + ", expected "
+                + expectedType.getName();
     }
 }
